When creating the replacement email and password fails on the breach fix screen, the user gets one error and no second chance, because creation only starts when the screen opens. Let the screen know that creation failed and ask for another attempt, without overlapping attempts or repeated screen-view tracking.

Creation is launched straight from the init block, so it runs exactly once per view model. When it fails, onFailure converts the throwable and emits it through errorEvents, and the coroutine has nothing left to do. The error is an event, not a state, so after it has been handled nothing in these lines says that creation has failed. The screen takes a nullable GeneratedData, which probably just stays null, so a failed attempt looks much like one still in progress. Apart from building a new view model, there is no way to start again.

I keep the body as it is and hold it in a private lambda property, createReplacementCloak, which init invokes. A property initializer can still read constructor parameters, as the init block does, so the body needs no rewriting. Beside it goes creationFailed, a MutableStateFlow the screen can observe, and onRetryCreation. I prefer a retry the user asks for over an automatic loop in onFailure: a request that fails on the way back may already have created something on the server, and repeating it silently could probably leave duplicates.

Take an attempt that fails. Today one RequestError is emitted and that is the end. With the change, creationFailed goes from false to true, then the same error is emitted. Calling onRetryCreation flips it back to false and launches a second attempt; calling it again at once finds false and does nothing. The same check makes it a no-op during the first attempt and after a success. Setting the flag before the emit matters, because a screen that retries directly on the error event must already find it true.

The screen-view event stays in init after the launch, so a retry does not track it again. The comment on breachState credits the init block's first() with starting collection, so it has to name the new property. The screen still has to offer the action itself. A test should fail the first creation, check the flag and the single error, retry twice in a row while the second creation is pending, and expect two creation calls in total and one screen-view event.

@@ -68,8 +68,9 @@
 
     /**
      * Maps each breach emitted for this id into the UI model, with the breach's domain logo as the
-     * thumbnail. It starts as null and collects only while subscribed; the init block's first()
-     * counts as a subscriber, so collection starts before the screen observes it.
+     * thumbnail. It starts as null and collects only while subscribed; the first() call in
+     * createReplacementCloak counts as a subscriber, so collection starts before the screen
+     * observes it.
      */
     val breachState: StateFlow<DataBreachUiModel?> = getDataBreachUseCase.observeDataBreach(breachId)
         .map {
@@ -93,7 +94,13 @@
      */
     val errorEvents = UiEventsFlow<RequestError>()
 
-    init {
+    /**
+     * True from a failed creation until onRetryCreation starts the next attempt.
+     */
+    val creationFailed = MutableStateFlow(false)
+
+    // A property rather than a function, so that it can read the constructor parameters.
+    private val createReplacementCloak: () -> Unit = {
         viewModelScope.launch {
             // filterNotNull skips the initial null from stateIn, so the cloak is named after the
             // real breach; this suspends until the use case emits.
@@ -125,11 +132,25 @@
                 }
             }.onFailure {
                 // The raw throwable is converted so the screen handles one error type.
+                creationFailed.value = true
                 errorEvents.emit(RequestError.throwableToRequestErrorInstance(it))
             }
         }
+    }
+
+    init {
+        createReplacementCloak()
         // Tracks the screen view right away at construction, without waiting for cloak creation.
         analyticsManager.track(DataDeletionEvent.Onboarding.Breaches.ReplaceInfoScreen)
+    }
+
+    /**
+     * Starts another creation attempt after a failed one; does nothing in any other state.
+     */
+    fun onRetryCreation() {
+        if (creationFailed.compareAndSet(true, false)) {
+            createReplacementCloak()
+        }
     }
 
     override fun onCopyPassword() {
